On the partner integrations screen, the selected tab is forgotten whenever the activity is recreated, for example after a rotation. The user who was browsing the third tab lands back on the first one once the lists reload. The screen should come back on the tab that was open before, as long as that tab still exists after the refresh.

Today the selected page lives only in the `currentPage` field. It starts at 0. `onPause` overwrites it with `viewPager.getCurrentItem()`, and `populateTabs` uses it to decide which tab gets added as selected. That works across a plain pause and resume of the same instance. When the system destroys and recreates the activity, though, a fresh instance starts with `currentPage = 0`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. So when the zipped data arrives and `bindTabsToPager` runs, tab 0 is the one marked selected.

The fix is to put `currentPage` into the instance-state bundle and read it back at the top of `onCreate`. The ViewPager probably keeps its own position in its saved state and applies it when an adapter is set. I don't want to rely on that. `populateTabs` adds the tab at `currentPage` as selected, and the `ViewPagerOnTabSelectedListener` installed just before it drives the pager from the tab row. Whatever `currentPage` says therefore wins, so the field is the single value worth saving. I save the field rather than calling `getCurrentItem()` in `onSaveInstanceState`, because the field already holds the value `populateTabs` will read. A new string key constant holds the bundle entry.

One edge case needs care. If the activity is recreated and paused again before the network data comes back, `onPause` still copies `viewPager.getCurrentItem()` into `currentPage`. With no adapter set yet, that is probably 0, and it would wipe out the value just restored. A second rotation during a slow load would then lose the tab anyway. So `onPause` only records the pager position once the pager has an adapter. Before that, the restored value stays untouched. After the first successful load, behaviour is the same as now: every pause records the visible page.

Two examples. Suppose there are three tabs, the user is on position 2, and the device rotates. Today the new instance has `currentPage` 0 and tab 0 is selected after the load. With the change, the bundle holds 2, `onCreate` restores 2, and tab 2 is selected. Now suppose the refresh returns only two tabs. The restored 2 is beyond the count, so, as the `populateTabs` documentation already states, no tab is selected by that call. I leave that behaviour as it is, since it is the same situation a resume can already produce. Tab titles, the adapter and the data flow are untouched. The existing single-tab check still sees one "WORKS WITH" tab, because a fresh launch has no bundle and keeps 0.

A test should build the activity with a saved-state bundle and data that yields at least two tabs. It should select position 1, recreate the activity and wait for the tabs to load. Then it should assert that the selected tab position and `viewPager.getCurrentItem()` are both 1. A second case should pause the recreated activity before the data arrives and check that `currentPage` is still the restored value.

@@ -63,6 +63,7 @@
 
     public RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
     public int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "augustAccess.currentPage";
 
     public SparseArray<String> tagTitles;
     public SparseArray<List<AugustAccessPartner>> partnersByTag;
@@ -91,6 +92,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the tab that was selected before the activity was recreated, for example after
+        // a rotation, so populateTabs selects it again once the tab data arrives.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         ActivityAugustaccessBinding binding = ActivityAugustaccessBinding.inflate(getLayoutInflater());
         tabs = binding.accessTabs;
@@ -188,9 +195,19 @@
     @Override
     public void onPause() {
         // Saved here so that populateTabs can select the same tab again after the next resume
-        // rebuilds the tabs.
-        currentPage = viewPager.getCurrentItem();
+        // rebuilds the tabs. Until the pager has an adapter its position says nothing, so a page
+        // restored in onCreate is kept instead of being reset.
+        if (viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the same tab is selected when the tabs are rebuilt.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
